A plug-in node always reports the console's default repository as its context, so a branch that shows objects from another repository gives the wrong one unless every node class in it overrides the lookup. Let a plug-in give a node a context of its own that also holds for the nodes below it and can be withdrawn again. Nodes without one must answer as they do today.

getContext takes the console from m_plugin, asks it for the default repository and, as its comment says, answers with that repository's id, or null when there is no plug-in, console or default repository. Nothing about the node itself or its place in the tree enters into the answer. Once a plug-in hangs a branch for a different repository under its root, every node in that branch still names the default one. The only way out is to override the method, as NodeServiceDeployment does, and that fixes only the class that overrides it.

The natural owner of this information is the node at the top of the branch, so I want one settable value per node, with null meaning that nothing is set. The lookup starts at the node itself and climbs through its parents until it meets a value, and only if there is none does it go on to the console. I considered copying the value down to the children when it is set, but children added later would miss it, and withdrawing it would mean telling copied values from deliberately set ones. Climbing at the time of the question avoids both, and the cost is a few steps up a tree.

Take a console whose default repository has the id REPO1, and a node Orders under a node Archive. Today both answer REPO1, whatever Archive stands for. With REPO2 set on Archive, both answer REPO2, while a sibling of Archive still answers REPO1. Setting REPO3 on Orders makes only Orders and its descendants answer REPO3, because the nearest value wins. Setting null on Orders brings it back to REPO2, and setting null on Archive as well brings both back to REPO1.

Some edges follow from this. A parent need not be one of our nodes, so the climb has to step over foreign tree nodes instead of casting blindly. A node moved to another branch picks up the context there, since the parent is read afresh each time. When a value is found the console is not consulted, so the answer comes even without a plug-in and cannot fail on an unreachable repository. The declared MdException has to stay for the fallback and for existing callers. A subclass that overrides getContext keeps its own answer, and the climb looks at set values only, so a node below it does not start inheriting what that override computes. I still have to check that no subclass already has a method with the setter's signature but narrower access or another return type.

The comment on getContext promises only the default repository, so it must mention the set value first. A test should pin the fallback with nothing set, inheritance through two levels, the nearest value winning, null restoring the inherited answer, and a plain DefaultMutableTreeNode sitting between two of our nodes.

@@ -38,6 +38,9 @@
 
     private String _name;
 
+    /** The context set for this node and the nodes below it, or null when none is set here. */
+    private String _context;
+
     protected AbstractNode(PluginNavigationInterface plugin)
     {
         this(plugin, null);
@@ -136,12 +139,42 @@
     }
 
     /**
-     * @return the node's context: the id of the console's default repository, or null without a
-     *         plug-in, console or default repository
-     * @throws MdException when the repository can not be reached
+     * Gives this node, and the nodes below it that have none of their own, a context other than
+     * the console's default repository.
+     *
+     * @param context the id of the repository, or null to go back to the inherited context
+     */
+    public void setContext(String context)
+    {
+        _context = context;
+    }
+
+    /** @return the nearest context set on this node or on one above it, or null if there is none */
+    private String findContext()
+    {
+        for (TreeNode node = this; node != null; node = node.getParent())
+        {
+            if (node instanceof AbstractNode && ((AbstractNode) node)._context != null)
+            {
+                return ((AbstractNode) node)._context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the node's context: the one set on this node or on the nearest node above it, else
+     *         the id of the console's default repository, or null without a plug-in, console or
+     *         default repository
+     * @throws MdException when the default repository is needed and can not be reached
      */
     public String getContext() throws MdException
     {
+        final String context = findContext();
+        if (context != null)
+        {
+            return context;
+        }
         final ConsoleInterface console = m_plugin == null ? null : m_plugin.getConsole();
         final CMetadata repository = console == null ? null : console.getDefaultRepository();
         if (repository == null)
